The chapter pay answer's watch-an-ad offer carries how many ads were watched and the most allowed, but the record itself cannot say how many watches are left or whether the limit is reached. It also cannot count a new watch. Every screen that shows or updates the count has to redo that arithmetic on the raw numbers, and it is easy to forget to mark the offer unwatchable once the last allowed ad is seen. The offer should answer these questions itself, and it should be able to count a watch on a copy consistently, including when no maximum is given.

Today the offer is a plain record. `currentWatchNum` and `maxWatchNum` are read from the stream and left as raw ints. The copy constructor exists, according to its own comment, so that a count can change without touching the cached answer. Yet nothing on the class changes a count. Whoever holds a copy has to bump `currentWatchNum` by hand and decide for itself whether `watchable` should flip. The readers of the count probably each compare the two numbers their own way: one panel only shows the count when `maxWatchNum > 1`, and a view prints the two numbers as `[current]/max`.

What I want is for the record to own this small piece of logic. It should say whether a maximum is named at all, how many watches remain, and whether the limit is reached. It should also count one watched ad, turning `watchable` off when that watch reaches the limit. These questions belong to this offer, because its fields alone decide the answers. Nothing outside is needed, so they sit naturally next to `isBrowseTask`, which already derives a fact from a raw field.

The awkward case is a non-positive `maxWatchNum`. An offer built by hand elsewhere in the program sets only `ndactionLink` and `awardType`, so its maximum stays 0. If I compared the numbers literally, such an offer would count as exhausted before any watch. Instead I treat a non-positive maximum as "no maximum named". Then `hasWatchLimit` is false, the limit is never reached, and the remaining count answers a named sentinel, `UNLIMITED_WATCHES`, set to -1. I prefer a named public constant over a bare -1 so that callers can compare against it. I also considered `Integer.MAX_VALUE`, but it reads badly if someone prints it. The remaining count is otherwise clamped with `Math.max(0, ...)`, so a server that reports more watches than allowed does not yield a negative number that looks like the sentinel.

For counting, `recordWatch` refuses to go past the limit. If the limit is already reached it returns false and changes nothing. Otherwise it increments `currentWatchNum`, and if that reaches the limit it sets `watchable` to false and returns true. It never sets `watchable` back to true, because the server decides that flag for other reasons too. Some offers with count left are still not watchable, and I should not override the server there. With no limit named, the count simply grows and `watchable` stays as the server sent it.

Two examples. With `currentWatchNum` 2 and `maxWatchNum` 3, the present lines offer nothing beyond the two fields. Under the new lines the remaining count is 1 and the limit is not reached. `recordWatch` then returns true and leaves the count at 3 with `watchable` false, and a second call returns false and leaves the count at 3. With both numbers 0, the remaining count is -1 and the limit is not reached, and `recordWatch` raises the count to 1 without touching `watchable`.

Nothing about reading or the wire changes. `read` keeps its order and values, and the added constant is static, so it does not add to the serialized form. The instance fields stay exactly as they are, so `serialVersionUID` can stay. The subclass that extends this offer inherits the methods without conflict, as long as it does not already declare methods of the same names, which still has to be checked. Existing callers keep working because no field, constructor or method changes its meaning.

The comments need care. The class comment should mention that the offer can count a watch and tell what is left. The copy constructor's comment should point at the new counting method as the way a count changes on a copy. The two count fields deserve a line each, saying that a non-positive maximum means none is named, since that rule now drives behaviour.

A test should pin down several things. It should check the remaining count for a normal case, the clamp when the count exceeds the maximum, and the sentinel for a maximum of 0. It should check that `recordWatch` flips `watchable` exactly on the watch that reaches the limit, and that it returns false without mutation once the limit is reached. It should check that a `watchable` of false sent by the server is not turned true. It should also check that counting on a copy leaves the original untouched, which the copy constructor already guarantees for ints and booleans.

I leave the screens alone for now. Moving them onto these methods is a follow-up, and doing it here would spread one feature across many files. The record gains the answers first, and callers can adopt them one at a time.

@@ -7,14 +7,21 @@
 /**
  * The watch-an-ad offer of a chapter pay answer (20018): what the ad pays (awardType 1 unlocks the
  * chapter), how it shows (showType), how many ads were watched of the most allowed, its texts and
- * link, and for a browse task the seconds to browse and to guide.
+ * link, and for a browse task the seconds to browse and to guide. A copy can count a watched ad
+ * itself and tell how many watches are left before the most allowed is reached.
  */
 public class AdmobAdDto20018 implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * What {@link #getRemainingWatchNum()} answers when the offer names no most allowed.
+     */
+    public static final int UNLIMITED_WATCHES = -1;
     public int awardType;
     public int showType;
     public boolean watchable;
+    /** How many ads were watched so far. */
     public int currentWatchNum;
+    /** The most ads allowed; a non-positive value names no most allowed. */
     public int maxWatchNum;
     public String titleFirstLine;
     public String ndactionLink;
@@ -29,7 +36,8 @@
     }
 
     /**
-     * A copy of another offer, so that a count can change without touching the cached answer.
+     * A copy of another offer, so that a count can change, for example through
+     * {@link #recordWatch()}, without touching the cached answer.
      */
     public AdmobAdDto20018(AdmobAdDto20018 other) {
         awardType = other.awardType;
@@ -52,6 +60,48 @@
      */
     public boolean isBrowseTask() {
         return browsingSeconds > 0;
+    }
+
+    /**
+     * Whether the offer names a most allowed number of watches; a non-positive maxWatchNum names none.
+     */
+    public boolean hasWatchLimit() {
+        return maxWatchNum > 0;
+    }
+
+    /**
+     * How many more ads may be watched, never below 0, or {@link #UNLIMITED_WATCHES} when the offer
+     * names no most allowed.
+     */
+    public int getRemainingWatchNum() {
+        if (!hasWatchLimit()) {
+            return UNLIMITED_WATCHES;
+        }
+        return Math.max(0, maxWatchNum - currentWatchNum);
+    }
+
+    /**
+     * Whether as many ads were watched as the offer allows.
+     */
+    public boolean isWatchLimitReached() {
+        return hasWatchLimit() && currentWatchNum >= maxWatchNum;
+    }
+
+    /**
+     * Counts one watched ad on this offer. Once the count reaches the most allowed the offer is no
+     * longer watchable. Meant for a copy, not for the cached answer.
+     *
+     * @return false, with nothing changed, when the limit was already reached
+     */
+    public boolean recordWatch() {
+        if (isWatchLimitReached()) {
+            return false;
+        }
+        currentWatchNum++;
+        if (isWatchLimitReached()) {
+            watchable = false;
+        }
+        return true;
     }
 
     /**
